When the server refuses a request to leave a group, the use case still treats the leave as done. When it refuses the group fetch, the caller gets a "group not synced" error that hides the refusal. Either refusal should fail the operation with an error carrying the HTTP status. The not-synced error should remain only for a successful fetch with an empty body.

Retrofit calls onFailure only when a call cannot be carried out or its answer cannot be converted. Any HTTP answer that does arrive, a 403 or a 500 included, goes to onResponse. The leave callback ignores that distinction: its onResponse calls emitter.tryOnComplete() without looking at the response at all. The fetch callback looks only at response.body(), which is null for every unsuccessful answer, so a refusal and an empty success both end up as GroupNotSyncedError(groupEid).

The first case matters more, because it turns a failure into a success. If leaveGroup for "g1" is answered with 500, the leave step completes now, and whoever subscribes can believe the user is out of the group while the server still counts them in. With a check on response.isSuccessful, the same answer ends that step with an HttpException whose code() is 500, and a 200 still completes it. In the fetch, a 403 for "g1" gives GroupNotSyncedError today, which points the reader at synchronisation when the server has in fact said no. Afterwards it gives an HttpException with code 403. A 204 has a null body but counts as successful, so it keeps GroupNotSyncedError.

I use Retrofit's own HttpException because it is built straight from the response and keeps the code and the message, and the file already depends on that library. Wrapping the status in GroupNotSyncedError would keep the fetch error's type the same, but it would go on naming the wrong cause. Treating a null body as the only sign of trouble cannot work for the leave step either, since a Void response has no useful body even when all is well. The status check in the fetch has to come before the body is read, and it returns early, so a refused fetch still never reaches dbHandler.withCallback.

Callers will notice two differences: a refused leave now errors where it used to complete, and a refused fetch arrives as a different type. GroupsListInteractor passes the result of execute on, so it still has to be checked whether anything behind it matches on GroupNotSyncedError for refused fetches. A repeated attempt also deserves a thought. If the leave went through but the fetch failed, a second leave may be refused by the server, and that refusal will now surface. I think that is right, because guessing which statuses mean "already gone" would be inventing a server contract.

The existing test that expects "n1" and "g1" to complete should hold as long as its fake answers are successful. New cases should pin down a leave answered with 500, expecting an HttpException with that code and no group written, a fetch answered with 403, expecting the same type with 403, and a successful fetch without a body, expecting GroupNotSyncedError. The existing run for "g2" should be checked too, in case its fake relies on an error status to produce the not-synced error.

@@ -17,6 +17,7 @@
 import io.reactivex.rxjava3.core.Scheduler
 import retrofit2.Call
 import retrofit2.Callback
+import retrofit2.HttpException
 import retrofit2.Response
 
 class LeaveGroupUseCaseRx(
@@ -33,7 +34,10 @@
                 api.leaveGroup(networkEid, groupEid)
                     .enqueue(object : Callback<Void> {
                         override fun onResponse(call: Call<Void>, response: Response<Void>) {
-                            emitter.tryOnComplete()
+                            // Retrofit delivers every HTTP answer here, refusals such as 403 or 500
+                            // included, so only a successful status counts as having left.
+                            if (response.isSuccessful) emitter.tryOnComplete()
+                            else emitter.tryOnError(HttpException(response))
                         }
 
                         override fun onFailure(call: Call<Void>, t: Throwable) {
@@ -47,9 +51,18 @@
                     api.getGroup(networkEid, groupEid)
                         .enqueue(object : Callback<GroupContainer> {
                             override fun onResponse(call: Call<GroupContainer>, response: Response<GroupContainer>) {
-                                // A null body fails with GroupNotSyncedError and returns from
+                                // A refused fetch fails with its HTTP status, while a successful one
+                                // with a null body fails with GroupNotSyncedError. Both return from
                                 // onResponse before any database work starts.
-                                val groupContainer = response.body() ?: run { emitter.tryOnError(GroupNotSyncedError(groupEid)); return }
+                                if (!response.isSuccessful) {
+                                    emitter.tryOnError(HttpException(response))
+                                    return
+                                }
+
+                                val groupContainer = response.body() ?: run {
+                                    emitter.tryOnError(GroupNotSyncedError(groupEid))
+                                    return
+                                }
 
                                 dbHandler.withCallback({
                                     groupRepository.addGroup(groupContainer)
